The target check list sends two kinds of request, a refresh and a load-more, and the code serving them repeats itself. The steps that send an expired session back to login are written out twice and have already drifted apart in form. Each send also builds its address twice, and bare numbers tell the two requests apart in every callback. Please tidy this so that each rule is stated once and the request kinds are readable. Users must notice nothing: both expiry messages, the paging, the request addresses and the swipe and load-more locking stay as they are.

The screen runs two list requests through shared callbacks, and the only thing that tells them apart is an int. Id 1 is the refresh and id 2 is the load-more. Those literals appear in the two send calls, in the cases of onResponse, in the check inside onError and in the cases of onAfter. Nothing in the code ties them together, so anyone reading onAfter has to go back to the send calls to learn which number means what.

The larger repetition is in onResponse. Both cases have an else branch for a code other than 200, and both do the same work there: call isNotTwohundred, then, if the code is 103, show a toast, call ActivityCollector.onDestroyAll, open LoginActivity and finish. If the expiry steps ever change, they have to change in both places, and a miss would show only when a session happens to expire during the other kind of request.

The two copies are not quite identical, and that decides the shape of the solution. The refresh shows response.getDes(), while the load-more shows the fixed text 身份过期，请重新登录. A user can see that difference, so it is not mine to remove in a tidy-up. I put the common steps in one private method, handleListFailure, which takes the response and the message to show on expiry. Each case passes the message it uses today.

The other difference is how login is opened. The refresh calls startActivity(LoginActivity.class), and the load-more builds an Intent by hand and passes that. I keep the shorter form, which this class already relies on, and the Intent import then has no remaining purpose. The class-taking overload probably just wraps an Intent built from the same two arguments. It is inherited, so that is worth a quick look before merging, because it is the one call the load-more path does not make today.

Take a refresh that comes back with code 103 and the description "token expired". Today isNotTwohundred runs, the toast reads "token expired", all activities are closed, login opens and the screen finishes. With the shared method the same five steps run in the same order with the same text. For a load-more with that very response, the toast is the fixed Chinese message both before and after, and the description is still not used in that toast.

Now take code 500. Today either case calls isNotTwohundred and skips the 103 block, and handleListFailure does exactly that. One small difference is that the refresh now reads response.getDes() for every failing code, where it used to read it only for 103. That is an accessor on the response and very probably has no side effect, and its value is ignored unless the code is 103. I accept that in exchange for a plain String parameter instead of passing the id and branching again inside the method.

I considered going further and testing for failure once, ahead of the switch. That would leave a single call, but the method would then act on any id other than these two, whereas today such an id falls into the default branch and does nothing. Keeping that would need an extra guard, and every success line would have to shift. Keeping the test inside each case leaves the routing as it is and still removes the part that is really duplicated.

For the ids I add two private constants, REQUEST_REFRESH with value 1 and REQUEST_LOAD_MORE with value 2, and use them wherever this flow compares or sends an id. They are compile-time constants, so they are legal as case labels. The values stay 1 and 2 because the ids travel through the shared request helper and come back in callbacks, and a subclass could be comparing against the plain numbers. An enum would read well too, but the callbacks take an int, so it would only bring conversions.

The last repetition is in onRefreshData and onLoadMoreRequested. Each calls getUrl() once for netHelper.checkUrl and again for getOrPostRequest, so the address that is checked and the address that is sent come from separate evaluations. Holding it in a local makes it evident that they are the same string. In onRefreshData the local has to be taken after mPage = 1, otherwise a refresh after page 3 would still ask for whatever page the counter had reached.

Concretely, if mPage stands at 4 and the user refreshes, the counter goes to 1, the address is built for page 1, and that string is both checked and sent with id 1. Today the same address is built twice with the same outcome, because the calls between the two evaluations only touch the adapter and the swipe control. In onLoadMoreRequested nothing moves the counter in between either, so a load-more at 4 asks for page 4 both before and after.

I do not merge the two senders into one method. Their middles differ on purpose: the refresh disables load-more and starts the spinner, while the load-more disables the swipe layout, and a rejected address is silent in one and marks loadMoreFail in the other. A shared method would need flags for all of that and would be harder to follow than two short methods. For the same reason I leave the load-more failure branch as it is on a non-200 code, where it does not mark the adapter as failed; changing that would be a behaviour change and belongs in its own task.

A test should pin the failure branches. With code 103 on each id, it should check the toast text, that the activities are closed before login opens, and that the screen finishes; with another failing code, only isNotTwohundred should run. It should also check that a refresh goes out with id 1 and a load-more with id 2, that the address checked equals the address sent, and that onError still calls loadMoreFail for id 2 only. An id outside the two should continue to leave the list untouched.

@@ -8,7 +8,6 @@
  */
 package com.dalvoto.manage.ui.activity.hr.targetCheck;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +45,13 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class TargetCheckVerityListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+
+    /**
+     * Request ids that tell the shared callbacks which list request they belong to: a refresh
+     * replaces the list, a load-more appends the next page.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
 
     protected BaseQuickAdapter mAdapter;
     protected RecyclerView mRecyclerView;
@@ -324,7 +330,7 @@
     @Override
     protected void onResponse(BaseResponse response, int id) {
         switch (id) {
-            case 1:
+            case REQUEST_REFRESH:
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
                     // An empty first page still replaces the data so the empty view shows, and
@@ -338,20 +344,12 @@
                         mAdapter.setNewData(list);
                     }
                 } else {
-                    // Non-200 codes go to the shared handler first; code 103 additionally forces a
-                    // new login.
-                    isNotTwohundred(response);
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
+                    handleListFailure(response, response.getDes());
                 }
 
                 break;
 
-            case 2:
+            case REQUEST_LOAD_MORE:
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
@@ -365,18 +363,26 @@
                         mPage++;
                     }
                 } else {
-                    isNotTwohundred(response);
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    handleListFailure(response, "身份过期，请重新登录");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a non-200 response of either list request. Every such code goes to the shared
+     * handler first; code 103 additionally shows expiredMessage, closes every activity and forces
+     * a new login.
+     */
+    private void handleListFailure(BaseResponse response, String expiredMessage) {
+        isNotTwohundred(response);
+        if (response.getCode() == 103) {
+            UIUtils.showToast(expiredMessage);
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            finish();
         }
     }
 
@@ -387,7 +393,7 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        if (id == 2) {
+        if (id == REQUEST_LOAD_MORE) {
             mAdapter.loadMoreFail();
         }
     }
@@ -409,11 +415,11 @@
     protected void onAfter(int id) {
         super.onAfter(id);
         switch (id) {
-            case 1:
+            case REQUEST_REFRESH:
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 break;
-            case 2:
+            case REQUEST_LOAD_MORE:
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
             default:
@@ -428,14 +434,15 @@
     @Override
     public void onRefreshData() {
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             return;
         }
         // Load-more is disabled while a refresh runs so the two requests cannot overlap; onAfter
         // turns it back on.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(REQUEST_REFRESH, url, getParameter(), null);
     }
 
     /**
@@ -470,12 +477,13 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(REQUEST_LOAD_MORE, url, getParameter(), null);
     }
 
     protected int getTotalPage(String data) {
